The work location and category lists in the filter popup depend on a single request each, sent when the popup is created. If that request fails, the location list stays blank for the popup's whole life and the category list offers only 全部. If the answer is merely slow, an already open list does not pick it up. Opening one of these lists after a failure should try again, and an answer should appear in the list while it is open. A failure while the list is open should show a short message. An answer the server marks unsuccessful counts as a failure. The other four lists stay as they are.

The popup asks for its cities and categories from initView, through getCity and getHomepageSetting, and never asks again by itself. showPop only hands whatever labels exist at that moment to the adapter and opens the window. Those two facts together are the cause: the lists depend on one attempt, and nothing connects the end of that attempt to a window that may already be open.

The failure paths differ. In getCity, onError is empty, so a lost connection leaves citys with no entries and every later opening shows nothing to pick. In getHomepageSetting, onError adds 全部, so the user can at least choose the unfiltered entry, but no category ever joins it. A response for which isSuccess is false is worse still, because neither method has a branch for it: the category list then lacks even 全部, and nothing records that the load went wrong.

The slow case is separate. If the location list is opened before the response, setLists receives an empty citys. When the response comes, onSuccess appends names to that list but never tells the adapter. Whether the adapter keeps the reference or copies the entries still has to be checked, but either way nothing in the callback asks it to redraw, so the user probably has to close and reopen the window.

What I need is a small memory of how each load stands. Three states are enough: needed, running and done. A plain loaded flag would not do, because opening the location list while the first request is still pending would look the same as opening it after a failure, and would send a second request for nothing. Both states start as needed, and each request method moves its own state to running before it sends anything, so the calls from initView follow the same path as later ones.

The retry belongs in showPop, since that is when the user wants the list. I considered retrying from onError, but that would loop while the device is offline and would fetch data for a list that may never be opened. Tying it to the opening limits it to one attempt per showing. I run the check after showAsDropDown, so the window is already up when the callback asks whether it is showing.

To redraw an open list, the callbacks need the same choice of labels and stored index that showPop makes. Copying that switch would give the file a third place to keep in step, so I move it into its own method, bindList, which showPop and the callbacks share. For the four fixed lists this means the same labels and the same index reach the adapter before the window opens, and no request is considered because their prompts match neither check.

A callback must not disturb a window that is showing something else. If the user opens the wage list while cities are still loading, the city answer should update the stored data and leave the wage rows alone. The window already records which list it shows, in the TvTip text, so updateOpenList compares that with the prompt of the finished load and returns early when the window is closed or on another list. This makes the callbacks one more reader of those prompt strings, and the header comment that asks for them to stay identical has to say so.

Repeated requests expose a habit that a single request hides: both onSuccess methods append. Take a category request that fails and a second one that returns two types, A and B. With the present callbacks the label list ends as 全部, 全部, A, B, four rows over two entities, so every type sits one row lower than its entity expects. Building a fresh list and assigning it gives 全部, A, B. The failure path adds 全部 only when the list is empty, so three failures in a row still leave one such row and not three.

I assign the entities and the labels together, after the loop has finished, so they always describe the same answer. Replacing the label list also means that anything still holding the previous one is not changed underneath it. For the success case I keep 全部 first, because the position of a type name is its place in the response plus one.

Take the location list as the second example. The first request fails, and the server would answer a later one with three cities. Today the first opening passes an empty list with index -1, and so does the tenth. With the new lines the first opening still starts empty, then sees the needed state and calls getCity; when the three names arrive, citys is replaced, the state becomes done, and bindList gives the adapter three rows while the window is open. The next opening finds the state done and sends nothing.

Stored choices survive this. After a failed city load there are no rows, so cityIndex is still -1 when the names arrive. After a failed category load the only possible choice is row 0, which is 全部 both before and after the reload. A choice made from a completed list is not shifted by the popup either, because it does not request that list again.

A blank window that stays blank needs an explanation, so a failure on the open list shows a Toast suggesting that the user reopen it. A failure with the window closed stays silent: the request from initView runs before the user has asked for anything, and a message about a list nobody opened would only confuse. For an unsuccessful response I route into the same onError, passing null because the handler never looks at the exception. That also gives the category list its 全部 row in a case where it has none today.

Two screens create this popup and call showPop with the six prompts. Neither has to change: the constructor, the listener interface and showPop keep their signatures, and getCity and getHomepageSetting stay public. A caller that invoked either of them directly would now get a replaced list where it used to get a longer one. The window height is something to check on a device, since the window is already up when rows are added, and I expect it to grow with its content.

A test should pin down the order of events more than the texts. Failure followed by opening sends exactly one further request; opening while a request is pending sends none; opening after success sends none. An answer that arrives on the matching open list reaches the adapter, and one that arrives while the wage list is open does not. A category failure followed by a success leaves a single 全部 at position 0. An unsuccessful response behaves like a failed one for both lists, and the message appears only when the affected list is open.

@@ -3,9 +3,11 @@
  * job nature and recruitment type) and reports the picked entry to an OnValueSelectListener. The
  * constructor inflates and binds the layout and installs the item-click handler. It then starts
  * two network requests that fill the city and category lists, and builds the four fixed lists
- * locally. showPop writes the prompt text into TvTip and loads the matching list. The item-click
- * handler later reads that same TvTip text back to decide which list the position belongs to, so
- * the prompt strings in both switches must stay identical.
+ * locally. showPop writes the prompt text into TvTip and loads the matching list; if the last
+ * request for the city or category list failed, it also sends that request again. An answer that
+ * arrives while its list is open is shown at once. The item-click handler and the request
+ * callbacks read that same TvTip text back to decide which list is open, so the prompt strings in
+ * both switches, in showPop and in the callbacks must stay identical.
  */
 package com.business.opportunities.popupwindows;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,6 +94,16 @@
      */
     private List<EnterpriseCityEntity.DataBean> mCitys = new ArrayList<>();
     private List<SettingChildrenBean> mHomePageSettings = new ArrayList<>();
+
+    /**
+     * Load state of the city and category lists. A failed request puts its list back to
+     * LOAD_NEEDED, and the next showPop for that list sends the request again.
+     */
+    private static final int LOAD_NEEDED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private int cityState = LOAD_NEEDED;
+    private int settingState = LOAD_NEEDED;
 
     private void initView(Context context) {
         this.mContext = context;
@@ -193,7 +206,7 @@
             }
         });
         // Both requests are asynchronous, so the city and category lists can still be empty if
-        // showPop runs before they return.
+        // showPop runs before they return; the callbacks then fill the list that is open.
         getCity();
         getHomepageSetting();
         initList();
@@ -241,51 +254,87 @@
     }
 
     public void getHomepageSetting() {
+        settingState = LOAD_RUNNING;
         EasyHttp.get("/api/common/listHomepageSetting")
                 .params("busType", "2")
                 .execute(new SimpleCallBack<HomePageSettingEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        settingState = LOAD_NEEDED;
                         // On failure the category list still gets its all row, which maps to an
-                        // empty code.
-                        homePageSettings.add("全部");
+                        // empty code; a row from an earlier request is kept as it is.
+                        if (homePageSettings.isEmpty()) {
+                            homePageSettings.add("全部");
+                        }
+                        updateOpenList("请选择分类", false);
                     }
 
                     @Override
                     public void onSuccess(HomePageSettingEntity entity) {
                         if (entity.isSuccess()) {
                             // The all label goes in first, keeping index 0 reserved before the
-                            // type names.
+                            // type names. A new list replaces the old one, which may already hold
+                            // the all row of a failed request.
+                            List<String> names = new ArrayList<>();
+                            names.add("全部");
+                            for (SettingChildrenBean bean : entity.getData()) {
+                                names.add(bean.getTypeName());
+                            }
                             mHomePageSettings = entity.getData();
-                            homePageSettings.add("全部");
-                            for (SettingChildrenBean bean : entity.getData()) {
-                                homePageSettings.add(bean.getTypeName());
-                            }
+                            homePageSettings = names;
+                            settingState = LOAD_DONE;
+                            updateOpenList("请选择分类", true);
+                        } else {
+                            // An unsuccessful answer counts as a failure; onError ignores its
+                            // argument.
+                            onError(null);
                         }
                     }
                 });
     }
 
     public void getCity() {
+        cityState = LOAD_RUNNING;
         EasyHttp.get("/api/common/getRecruitmentCityList")
                 .execute(new SimpleCallBack<EnterpriseCityEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        cityState = LOAD_NEEDED;
+                        updateOpenList("请选择工作地点", false);
                     }
 
                     @Override
                     public void onSuccess(EnterpriseCityEntity entity) {
                         if (entity.isSuccess()) {
-                            // mCitys is replaced but citys is only appended to, so each successful
-                            // call adds the names again.
+                            // mCitys and citys are replaced together, so one position always
+                            // indexes both.
+                            List<String> names = new ArrayList<>();
+                            for (EnterpriseCityEntity.DataBean bean : entity.getData()) {
+                                names.add(bean.getAreaName());
+                            }
                             mCitys = entity.getData();
-                            for (EnterpriseCityEntity.DataBean bean : entity.getData()) {
-                                citys.add(bean.getAreaName());
-                            }
+                            citys = names;
+                            cityState = LOAD_DONE;
+                            updateOpenList("请选择工作地点", true);
+                        } else {
+                            onError(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a request has ended. Redraws the list named by tip if the window is open on it,
+     * and tells the user about a failure; a closed window or another list is left alone.
+     */
+    private void updateOpenList(String tip, boolean loaded) {
+        if (!isShowing() || !tip.equals(binding.TvTip.getText().toString().trim())) {
+            return;
+        }
+        bindList(tip);
+        if (!loaded) {
+            Toast.makeText(mContext, "加载失败，请重新打开列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -302,6 +351,22 @@
         if (mTypeAdapter == null) {
             return;
         }
+        bindList(tip);
+        showAsDropDown(view);
+
+        // A list whose last request failed is requested again now that its window is open; one
+        // that is still loading is not requested twice.
+        if ("请选择工作地点".equals(tip) && cityState == LOAD_NEEDED) {
+            getCity();
+        } else if ("请选择分类".equals(tip) && settingState == LOAD_NEEDED) {
+            getHomepageSetting();
+        }
+    }
+
+    /**
+     * Hands the labels and the stored index of the list named by tip to the adapter.
+     */
+    private void bindList(String tip) {
         switch (tip) {
             case "请选择分类":
                 mTypeAdapter.setLists(homePageSettings, settingIndex);
@@ -322,8 +387,6 @@
                 mTypeAdapter.setLists(citys, cityIndex);
                 break;
         }
-
-        showAsDropDown(view);
     }
 
     @Override
